Device-room patrol feedback and the saving of patrol detail steps can only be sent as Retrofit Calls, while the bulk device feedback is already available as an RxJava Observable. Code that uploads offline patrols therefore cannot put all of these requests into one reactive chain. Make both submissions available as Observables too, on the same endpoints with the same bodies, and leave the existing Call methods working as they do.

The header of this interface states the split: most methods return a Call, and only feedbackAll and the two non-net list methods return Observables. patrolGroupFeedback and savePatrolDetailStep are both on the Call side. Each is a plain POST with a RequestBody prepared by the caller. NewUploadService enqueues both with a callback, so anything that must happen after the room feedback or the steps have gone out has to live inside that callback. An upload that begins with feedbackAll can stay reactive only until it reaches one of these two requests.

The obvious shortcut is to switch the two return types, but that breaks callers: PatrolGroupUploadActivity assigns the result of patrolGroupFeedback to a Call<SimpleResp<Boolean>>, and several other screens pass these results to an enqueue helper. Java also cannot overload on return type alone, so the reactive forms need names of their own. I add patrolGroupFeedbackRx and savePatrolDetailStepRx, each right beside its Call counterpart, with the same path, the same @Body RequestBody parameter and the same envelope type. Wrapping the Call by hand in each uploader would also work, but it repeats in every caller what the interface already gets from Retrofit for its other Observables.

Take a room feedback body holding {"patrolId":"12"}. Today patrolGroupFeedback returns a Call for deviceRoomPatrol/feedback, and returning that from a flatMap does not compile, because a Call is not an ObservableSource. With patrolGroupFeedbackRx the same body gives an Observable<SimpleResp<Boolean>> that fits the flatMap, sends one POST to deviceRoomPatrol/feedback when subscribed, and on success emits one envelope and completes. For a steps body of [], savePatrolDetailStepRx likewise posts [] to devicePatrol/saveDetailStep and emits a SimpleResp<Object>.

The difference callers must know about is when the request goes out. Nothing is sent until something subscribes, and each subscription sends the POST again, so two subscribers, or one retry, submit the feedback twice. That matters for a write, so I say it in the comments on both methods. Transport failures and non-2xx responses arrive through onError. A response that the server marks as failed inside the envelope probably still arrives as a normal item unless the library intercepts it; that has to be checked before an uploader deletes local records on onNext. The adapter for Observable is probably already registered wherever this service is created, since feedbackAll depends on it.

The header sentence listing which methods return Observables becomes false, so it has to name the two additions. No new import is needed, because the Observable and RequestBody types are already used here. A test against a mock web server should pin down that each reactive method sends nothing before subscription, then exactly one POST with the same path and body as its Call counterpart, and that a 500 reaches onError. It should also confirm that the Call methods still produce the same requests.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for two patrol families: paths under devicePatrol serve
  * single-device patrols, and paths under deviceRoomPatrol serve device-room groups. Most methods
- * return a Retrofit Call, which runs only when the caller executes or enqueues it. feedbackAll and
- * the two non-net list methods return RxJava Observables instead. Responses come wrapped in the
- * library's simple, list or paged-list envelopes.
+ * return a Retrofit Call, which runs only when the caller executes or enqueues it. feedbackAll,
+ * the two non-net list methods and the methods ending in Rx return RxJava Observables instead,
+ * which run when subscribed to. Each Rx method posts to the same path as the Call method it is
+ * named after. Responses come wrapped in the library's simple, list or paged-list envelopes.
  */
 package com.braberel.manager.ui.patrol.api;
 
@@ -71,6 +72,14 @@
     Call<SimpleResp<Boolean>> patrolGroupFeedback(@Body RequestBody body);
 
     /**
+     * Same request as patrolGroupFeedback, for callers that chain uploads in an RxJava stream.
+     * Nothing is sent until the Observable is subscribed to, and every subscription, including
+     * one made by a retry, submits the feedback again.
+     */
+    @POST("deviceRoomPatrol/feedback")
+    Observable<SimpleResp<Boolean>> patrolGroupFeedbackRx(@Body RequestBody body);
+
+    /**
      * Both ids fill path segments in order, device first, then patrol.
      */
     @GET("devicePatrol/patrolLogDetail/{deviceId}/{patrolId}")
@@ -89,6 +98,14 @@
      */
     @POST("devicePatrol/saveDetailStep")
     Call<SimpleResp<Object>> savePatrolDetailStep(@Body RequestBody body);
+
+    /**
+     * Same request as savePatrolDetailStep, so that saving the steps can follow or precede other
+     * uploads in one RxJava stream. Nothing is sent until the Observable is subscribed to, and
+     * every subscription, including one made by a retry, posts the steps again.
+     */
+    @POST("devicePatrol/saveDetailStep")
+    Observable<SimpleResp<Object>> savePatrolDetailStepRx(@Body RequestBody body);
 
     @GET("devicePatrol/getPatrolDetailStep")
     Call<SimpleListResp<OperationStepDetailBean>> getPatrolDetailStep(@Query("patrolId") String patrolId);
